The about screen crashes or misbehaves on some taps. When a device has no dialer (many tablets) or no mail client, tapping a phone number or the email line ends in an uncaught exception and the activity dies. The phone views also pass their displayed text straight into a tel: link. A label, full-width digits or an empty text therefore ends up in the dialer as is. Tapping a contact line should never crash the screen. It should dial only a clean number, and tell the user briefly when the action cannot be done.

Today both phone handlers, stillPhone and mobilePhone, read the text of their TextView, glue it onto "tel:" and call startActivity with an ACTION_DIAL intent. The email handler builds an ACTION_SENDTO intent for a mailto address and starts it the same way. None of the three guards the start. An implicit intent that no installed app can handle makes startActivity throw ActivityNotFoundException. Nothing here catches it, so on a device without a dialer or without any mail app the tap kills the about screen.

The second weakness is the phone text itself. The comment above stillPhone already warns that the dialed number is whatever the view shows. That is fragile. If the layout text carries a label such as "电话：", uses full-width digits as Chinese text often does, or is empty, the current code still builds a tel: URI from it. An empty view gives "tel:", which opens a blank dialer with no feedback. A labelled one hands the dialer characters it cannot dial.

I want one shared path for dialing instead of two copies. A private dial method takes the raw text and reduces it to dialable characters. It bails out with a short Toast when nothing usable is left, and otherwise starts the dial intent. stillPhone and mobilePhone shrink to one call each, which also removes the duplicated intent-building code and keeps both views behaving identically.

For the cleanup I keep only decimal digits, plus a plus sign when it comes first. I use Character.digit(c, 10) rather than a plain '0'..'9' range check. That way full-width digits like '４' are recognised and written out as their ASCII value, which is what a tel: URI should carry. Separators, spaces and labels simply drop out. I considered rejecting text that contains anything besides digits and separators. That would refuse a view like "电话：400-123-4567" outright, even though the number inside is perfectly usable, so stripping is kinder.

For the missing-handler case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching ActivityNotFoundException around startActivity reports exactly the situation that crashes today and nothing else. I put that in a small helper returning a boolean, so the dialer and the mail handler can each show their own message. This needs imports for ActivityNotFoundException and Toast, both from the Android platform itself.

The email handler keeps its intent exactly as it is: the same action, the same setType call, the same mailto address. Only the start is routed through the helper, with a Toast when no mail app exists. I leave onCreate and the analytics page timing alone, since they have nothing to do with the taps.

Two examples show the difference. Say the still-phone view shows "电话：0755-8888 6666". Today the dialer receives "tel:电话：0755-8888 6666". Afterwards it receives "tel:075588886666". Say the mobile view is empty. Today the dialer opens with nothing filled in. Afterwards no intent is sent and the user sees "号码无效，无法拨打". On a tablet with no dialer app, either tap currently throws ActivityNotFoundException. Afterwards it shows "未找到可用的拨号应用" and the screen stays up. The email tap on a device with no mail client shows "未找到可用的邮件应用" instead of crashing.

One accepted limit is that digits after an extension marker such as "转" would be joined onto the main number. I'm not trying to parse extensions here. The class comment at the top says a phone view dials the number it shows. I'll reword it to say the number is cleaned first and that a short message replaces a crash or empty dial. The comment above stillPhone changes similarly, since the dial now comes from the text rather than being the text. SettingActivity still launches this activity with a plain explicit intent, and the settings test only checks the class, so nothing outside changes.

A test should pin down the extraction: "０７５５-1234" gives "07551234", "+86 138" gives "+86138", a plus in the middle is dropped, and "" or "电话：" yields an empty result that prevents dialing. A Robolectric-style test with no activity registered for ACTION_DIAL should confirm the tap no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen: a toolbar title, the app version, and three contact views. Tapping a
- * phone view opens the dialer with the number it shows, and tapping the email view opens a mail
- * composer for a fixed address. Analytics page timing starts in onResume and ends in onPause under
- * the same page name.
+ * phone view opens the dialer with the digits of the number it shows, and tapping the email view
+ * opens a mail composer for a fixed address. When the shown text holds no usable number, or no app
+ * can handle the dial or mail request, a short message is shown instead. Analytics page timing
+ * starts in onResume and ends in onPause under the same page name.
  */
 package com.peltadex.cxbt.ui.activity.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,22 +60,14 @@
 
     @OnClick(R.id.still_phone)
     void stillPhone() {
-        // The number dialed is whatever text the view shows, so changing the layout text changes
+        // The number dialed comes from the text the view shows, so changing the layout text changes
         // the number. ACTION_DIAL only fills in the dialer and does not place the call.
-        String phone = tvStillPhone.getText().toString();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        dial(tvStillPhone.getText().toString());
     }
 
     @OnClick(R.id.mobile_phone)
     void mobilePhone() {
-        String phone = tvMobile.getText().toString();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        dial(tvMobile.getText().toString());
     }
 
     @OnClick(R.id.email)
@@ -80,6 +75,47 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("plain/text");
         intent.setData(Uri.parse("mailto:contact@mail.example"));
-        startActivity(intent);
+        if (!startIfHandled(intent)) {
+            Toast.makeText(mActivity, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dial(String text) {
+        String phone = extractDialable(text);
+        if (phone.length() == 0) {
+            Toast.makeText(mActivity, "号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        if (!startIfHandled(intent)) {
+            Toast.makeText(mActivity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps decimal digits (full-width ones become ASCII) and a leading '+'; labels, spaces and
+    // separators are dropped.
+    static String extractDialable(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
